The two network services in the app module have their base URLs hard-coded inside the provider methods. Nothing can point them at another server, such as a local mock server for instrumentation tests or a staging host, without editing the module. Callers should be able to supply their own base URLs when they create the module, while plain construction keeps today's production endpoints. A supplied URL without a trailing slash should still work. A malformed URL, or one Retrofit cannot use as a base, should be rejected as soon as the module is created, with a clear message.

Right now `provideIpApiService` and `provideSpeedTestService` each build a Retrofit instance with a string literal passed straight to `baseUrl`. The module has no fields and no constructor other than the implicit default one. The generated component creates it with `new AppModule()`, so whatever is written in those two literals is the only place either service can ever talk to. A test that wants canned responses from a mock web server cannot redirect the services. The only way to change the endpoints today is to edit the source.

I want to move the two literals into named public constants and give the module two final fields for the URLs it actually uses. There will be two constructors. The no-argument one delegates to the other with the defaults, so `new AppModule()` in the generated component keeps compiling and produces exactly the same endpoints as now. The two-argument constructor takes an IpApi base and a SpeedTestApi base. The providers then read the fields instead of literals, and nothing else about the Retrofit setup changes: the same shared `OkHttpClient`, the RxJava 2 call adapter and the Gson converter stay.

I pick constructor parameters rather than other routes for a few reasons. One alternative is a separate provider method for each base URL, qualified with `@Named`. That would spread the configuration across the object graph, and it still would not let a test change the value without adding a test module. Another is a global static setter, which would leak state between tests. A Dagger module instance is already the natural place for per-component configuration. A component builder can probably accept a preconfigured instance through its `appModule(...)` method, which is the standard pattern in the generated code, though that still has to be checked. Tests would then build a component with `new AppModule(mockIpUrl, mockSpeedUrl)`.

Retrofit has a strict rule: a base URL whose path does not end in a slash is rejected with "baseUrl must end in /". The existing Javadoc already points this out for the IpApi default. A caller passing a mock server URL will very often write it without the trailing slash, because that is how most mock servers print their address. So I normalize: trim whitespace, and append a single slash if the string does not already end with one. This is friendlier than forcing every test author to remember the rule. It also keeps the guarantee the comments rely on, that the stored base always ends in a slash.

Appending a slash blindly would be wrong when the URL carries a query or fragment. The slash would land inside the query, and Retrofit would still complain that the path does not end in a slash, only later and with a more confusing message. A base URL with a query string makes no sense for Retrofit anyway, because relative paths in the service interfaces would drop it. So I parse the trimmed value with `HttpUrl.parse` from OkHttp, which the module already depends on through `OkHttpClient`. If parsing returns null, the string is not a valid http or https URL and I throw `IllegalArgumentException`. If the parsed URL has a query or a fragment, I throw as well. Only after those checks do I append the slash. A null or blank argument is rejected up front with its own message, naming the parameter so the caller knows which of the two was wrong.

The point of validating in the constructor rather than leaving it to Retrofit is timing. Retrofit's `baseUrl(String)` would also throw on an illegal URL. But the provider methods run lazily, the first time something in the graph needs `IpApi` or `SpeedTestApi`, which could be deep inside a screen well after startup. Failing when the module is constructed puts the error right at the line of test setup that caused it.

Here is an example with the present lines. Whatever a test does, `provideIpApiService` always calls `.baseUrl` with the literal ending in `ip-api.com/`, and `provideSpeedTestService` always uses the literal ending in `/api/`. With the new lines and the default constructor, `ipApiBaseUrl` and `speedTestBaseUrl` hold those same two strings. They already end in a slash, carry no query and parse cleanly, so the normalization returns them unchanged and the built services are identical to today's.

A second example uses an override. If a test passes a mock server address of the form `http://<host>:8080` for IpApi and `http://<host>:8080/api` for SpeedTestApi, the stored values become `http://<host>:8080/` and `http://<host>:8080/api/`. The SpeedTestApi paths without a leading slash then resolve under `/api/` exactly as they do against the default. Passing `http://<host>:8080/api?key=1` throws immediately, saying the URL must not contain a query or fragment. Passing `ftp://<host>/` or `not a url` throws because `HttpUrl.parse` returns null for them.

The comments have to follow the code. The Javadoc on `provideIpApiService` currently says Retrofit accepts "that base" only because it ends in a slash. I reword it to say the configured base has already been normalized to end in one. The SpeedTestApi comment speaks of "that base has a path segment", which is only guaranteed for the default. I reword it to describe the default and note that an override follows the same resolution rule for whatever path it carries. The file header lists what the module binds, so I add that the Retrofit base URLs default to the production endpoints and can be overridden per module instance.

Several things stay as they are. All `@Provides` methods keep their names, parameters and scopes. The generated factories call `instance.provideOkHttpClient()` and `instance.provideAppExecutor(backgroundExecutor)` on the module, and those signatures do not move. The OkHttp client, the Room database setup, Remote Config and the interface bindings are untouched. I only need one new import, `okhttp3.HttpUrl`, next to the existing `okhttp3.OkHttpClient` import.

Dagger is fine with a module that has several constructors, provided there is a visible no-argument one for the component to fall back on when no instance is supplied. The public no-argument constructor is exactly that. The fields are final and set once per module instance. Because the providers are `@Singleton`, each component builds each service once from whatever instance it was given.

The constants are public so that tests and other code can compare against or reuse the production values without copying the strings. Their values are the same literals that sit in the providers today, so nothing a server relies on changes.

A unit test should pin down several cases. The default constructor must keep both production URLs exactly. Trailing-slash normalization must work with and without a path. Surrounding whitespace must be trimmed. Null and blank input must be rejected, as must a non-http scheme and a URL with a query or fragment. Each rejection should come as `IllegalArgumentException` with the parameter name in the message. A further test could build a component with an overridden module and check that the resolved `IpApi` requests go to the mock server.

@@ -1,5 +1,6 @@
 /*
- * Holds the application-wide Dagger bindings: two Retrofit services that share one OkHttpClient,
+ * Holds the application-wide Dagger bindings: two Retrofit services that share one OkHttpClient
+ * and whose base URLs default to the production endpoints but can be overridden per module instance,
  * the Room database, the ViewModel factory built from the ViewModelSubcomponent builder, Firebase
  * Remote Config with local defaults, and interface bindings for Context, SchedulerProvider and
  * AppExecutor. Every method is marked Singleton, so inside the scoped component each type is built
@@ -30,6 +31,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,16 +44,49 @@
 public class AppModule {
 
     /**
+     * Production base URL of the IpApi service.
+     */
+    public static final String DEFAULT_IP_API_BASE_URL = "http://ip-api.com/";
+
+    /**
+     * Production base URL of the SpeedTestApi service.
+     */
+    public static final String DEFAULT_SPEED_TEST_BASE_URL = "http://www.speedtest.cn/api/";
+
+    private final String ipApiBaseUrl;
+    private final String speedTestBaseUrl;
+
+    /**
+     * Uses the production base URLs for both services.
+     */
+    public AppModule() {
+        this(DEFAULT_IP_API_BASE_URL, DEFAULT_SPEED_TEST_BASE_URL);
+    }
+
+    /**
+     * Points the two Retrofit services at other servers, for example a local mock server in tests.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, because Retrofit
+     * rejects a base URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if a URL is empty, not a valid http or https URL, or carries
+     *                                  a query or fragment
+     */
+    public AppModule(String ipApiBaseUrl, String speedTestBaseUrl) {
+        this.ipApiBaseUrl = normalizeBaseUrl(ipApiBaseUrl, "ipApiBaseUrl");
+        this.speedTestBaseUrl = normalizeBaseUrl(speedTestBaseUrl, "speedTestBaseUrl");
+    }
+
+    /**
      * Builds a Retrofit client over the shared OkHttpClient that returns RxJava 2 types and parses
-     * JSON with Gson. The IpApi interface's relative paths resolve against the base URL, and
-     * Retrofit accepts that base only because it ends in a slash.
+     * JSON with Gson. The IpApi interface's relative paths resolve against the configured base
+     * URL, which the constructor has already normalized to end in a slash, as Retrofit requires.
      */
     @Provides
     @Singleton
     IpApi provideIpApiService(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("http://ip-api.com/")
+                .baseUrl(ipApiBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -59,16 +94,16 @@
     }
 
     /**
-     * Same setup as the IpApi service but with its own base URL. Because that base has a path
-     * segment, SpeedTestApi paths without a leading slash are appended after it, while a leading
-     * slash would replace it.
+     * Same setup as the IpApi service but with its own base URL. Because the default base has a
+     * path segment, SpeedTestApi paths without a leading slash are appended after it, while a
+     * leading slash would replace it; an overridden base follows the same rule for its own path.
      */
     @Provides
     @Singleton
     SpeedTestApi provideSpeedTestService(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("http://www.speedtest.cn/api/")
+                .baseUrl(speedTestBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -132,4 +167,25 @@
     AppExecutor provideAppExecutor(BackgroundExecutor backgroundExecutor) {
         return backgroundExecutor;
     }
+
+    /**
+     * Trims the given base URL, checks that Retrofit can use it and makes sure it ends in a slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String name) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(name + " must not contain a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
